In the audio-focus player wrapper, a player ducked to 0.2 stays that quiet if it is paused, or otherwise not playing, when focus comes back. Regaining focus should always undo the ducking, without starting a player that was paused, so later playback is not unexpectedly faint.

On a duckable loss the wrapper branch lowers the volume to 0.2, but only if the player is playing at that moment. On a gain, the volume returns to 1.0 only inside the condition that also sets play-when-ready: the saved flag is true or the player is playing right now. Undoing the duck is therefore tied to resuming playback, although these are separate questions. A player that was ducked and then stopped playing fails that condition, and nothing in the gain branch brings the volume back.

Take -3 while playing, then a pause by the user, then 1. Today -3 gives 0.2, and at the gain both granted and isPlaying() are false, so the volume stays at 0.2 and the next manual start is faint. With the change the same sequence ends at 1.0 and the player remains paused. Rebuffering probably leads to the same trap, since isPlaying() is normally false while the player waits for data.

The short route is to move the volume call out of the condition so that every gain sets 1.0. I don't want that: AudioFocusPlayer itself calls onAudioFocusChange(1) on its listener, and a paused player that was never ducked would then have its volume overwritten, which doesn't happen today. Remembering in the handler that it lowered the volume keeps the new reset limited to the case that needs it. The existing resume path keeps both of its calls in the same order, so -3 followed by 1 during uninterrupted playback still ends at 1.0 with play-when-ready set.

The marker has to be cleared on every gain, whichever path ran, or a later gain could reset a volume this class had not touched. A loss arriving between the duck and the gain leaves it set, which is right because the volume has not been restored yet. Tests should pin down duck, pause, gain ending at 1.0 without setPlayWhenReady(true), and a gain on a paused, never ducked player leaving its volume alone.

@@ -14,6 +14,9 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    // True from the moment a -3 lowers the wrapper's volume until the next gain. Unused for the
+    // activity.
+    private boolean ducked;
 
     public AudioFocusHandler(Object target, int kind) {
         this.kind = kind;
@@ -54,12 +57,17 @@
                             ExoPlayer exoPlayer = audioFocusPlayer.exoPlayer;
                             // On gain, play-when-ready is set and the volume goes back to 1.0 if
                             // playback ran before the loss or is running now, e.g. ducked at 0.2.
-                            // The flag is then cleared, so a second gain does not restart a paused
-                            // player.
+                            // The saved flag is then cleared, so a second gain does not restart a
+                            // paused player.
                             if (granted || exoPlayer.isPlaying()) {
                                 exoPlayer.setPlayWhenReady(true);
                                 exoPlayer.setVolume(1.0f);
+                            } else if (this.ducked) {
+                                // Playback stopped while ducked. Undo the low volume, but leave
+                                // the player as it is.
+                                exoPlayer.setVolume(1.0f);
                             }
+                            this.ducked = false;
                             audioFocusPlayer.audioFocusGranted = false;
                             return;
                         }
@@ -70,6 +78,7 @@
                     }
                 } else if (audioFocusPlayer.exoPlayer.isPlaying()) {
                     audioFocusPlayer.exoPlayer.setVolume(0.2f);
+                    this.ducked = true;
                     return;
                 } else {
                     return;
